Reloading a session whose detail is already loaded always raises the view model's refreshing flag, even when no user asked for the reload. Callers need a way to run such a reload quietly, so that background updates do not signal a refresh. Existing callers must see no difference.

After prepareSessionDetail, the loader sets isReady by comparing the mode state with DetailLoadedState. That one value drives two things: loadSessionDetail gets showLoading = !isReady, and setRefreshing(true) and setRefreshing(false) wrap the call whenever isReady is true. A caller constructs SessionDetailLoader with only a view model and a sessionKey, so it cannot say that a reload should go unannounced. The flag probably feeds a visible refresh indicator, which makes sense for a reload the user requested but is distracting for one started in the background.

I add a third constructor parameter, showRefreshing, with a default of true. Because it comes last and has a default, existing Kotlin construction calls still compile and behave as before. I don't want to get the quiet behaviour by treating the session as not ready, because isReady also decides showLoading, and a false value there would ask for the loading indicator over content that is already loaded. So isReady keeps its meaning, and a separate value, raiseRefreshing, combines it with the new option.

For a loaded session, the present lines call setRefreshing(true), then loadSessionDetail(showLoading = false), then setRefreshing(false). The new lines do the same with the default, while showRefreshing = false leaves only the loadSessionDetail call, still with showLoading = false. For a session that is not loaded, isReady is false, so under either setting the flag is not touched and showLoading is true.

The clearing in finally has to follow the same condition as the raising. If a quiet load still called setRefreshing(false), it could switch off a flag that something else had raised. With raiseRefreshing guarding both calls, a quiet load never touches the flag, and a normal one still clears it when the load throws. Tests should pin down the quiet reload of a loaded session, the unchanged default sequence, and a throwing load under both settings. The header comment also needs to mention the exception, since it says the flag is raised for any loaded session.

@@ -2,7 +2,8 @@
  * Runs one load of a session's detail against a ConversationViewModel and wraps it in a start
  * time, an optional performance span and log lines. It either applies a pending detail, or
  * restores cached detail, prepares and loads, raising a refreshing flag for a session that is
- * already loaded. The view model's mode state decides the outcome: DetailLoadedState succeeds the
+ * already loaded, unless showRefreshing is false. The view model's mode state decides the
+ * outcome: DetailLoadedState succeeds the
  * span and logs the total time, while FailedResult2 fails it. A thrown error fails the span and is
  * rethrown. isDetailLoading stays true for the whole body and is cleared in finally.
  */
@@ -18,6 +19,8 @@
 class SessionDetailLoader(
     private val viewModel: ConversationViewModel,
     private val sessionKey: String,
+    // False reloads an already loaded session quietly, without touching the refreshing flag.
+    private val showRefreshing: Boolean = true,
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -65,16 +68,18 @@
                 }
                 vm.prepareSessionDetail()
                 val isReady = vm.getModeState() == DetailLoadedState
-                // An already loaded session is refreshed without the loading indicator.
-                if (isReady) {
+                // An already loaded session is refreshed without the loading indicator. A quiet
+                // load leaves the refreshing flag alone, so it cannot clear one raised elsewhere.
+                val raiseRefreshing = isReady && showRefreshing
+                if (raiseRefreshing) {
                     vm.setRefreshing(true)
                 }
                 try {
-                    // showLoading is the inverse of isReady, and the finally clears refreshing
-                    // even when the load throws.
+                    // showLoading is the inverse of isReady, quiet or not, and the finally clears
+                    // a refreshing flag raised above even when the load throws.
                     vm.loadSessionDetail(showLoading = !isReady)
                 } finally {
-                    if (isReady) {
+                    if (raiseRefreshing) {
                         vm.setRefreshing(false)
                     }
                 }
